The feedback test is slower and more fragile than it needs to be. Every submitted form hands its result back to the feedback list, and the list does a full reload for each result: a server round trip behind a loading dialog. Adding two entries therefore costs two reloads. The first reload can still be running while the second form is driven. The wait for the first load also looks up the dialog again on every poll.

The test should reach the two-row state with a single reload, without giving up any assertion. It should also pin down the order the comments describe: the newer entry first, the replied one second.

The costly part of this test is not the assertions. It is the time the list spends reloading. Each call to add() ends with UserSteps.returnResult(form, list). The comment there says handing the result back is what makes the list reload, so the test pays for two reloads. Each one is a fetch from the stub server and an adapter rebuild, and the list shows its loading dialog while it runs. Only the state after the second reload is ever checked, through the "two rows" wait.

With the inputs the test uses, the two flows look like this. Today the first add triggers a reload that fetches one entry ("菜单建议"). The second add triggers another that fetches two. The "two rows" wait sees only the second result. After the change, the first form is driven exactly as before: empty submit, dialog, fields, submit, wait for isFinishing. Its result is simply not delivered. The second form's result triggers a single reload, and it already fetches both entries because the server holds both by then. The count goes from 0 straight to 2, and the wait condition is unchanged.

The duplicate reload is also a timing hazard, not only wasted work. The first reload can still be running while the second add() is tapping rlAdd and submitting an empty form. answerDialog then expects the "不能发送空内容" dialog. That helper probably inspects the most recent dialog, so a reload's loading dialog appearing at the wrong moment could get in the way. With one reload, nothing runs in the background of the list while the second form is driven.

I also considered dropping the second empty-submit round, since it repeats the first. That would run one check fewer on a fresh form. The goal is to cut time without loosening anything, so both forms keep their empty-submit check and only the redundant reload goes. Skipping returnResult inside add() behind a boolean flag would also work. Returning the finished form is simpler, though, and lets the test body show plainly which result reaches the list. add() therefore changes from void to returning the AddTipsActivity. Its javadoc and the comment above its last line must change too, because they currently say the list reloads when each form comes back.

The second cost is in the first wait. The condition for "the list loaded" calls UserSteps.latestDialog() on every poll. It only needs to know whether the loading dialog shown on setup has closed. I look the dialog up once, right after setup, and poll its isShowing(). That removes a lookup from every loop iteration. It also ties the wait to the dialog that was actually showing, so a dialog opened later cannot satisfy or stall the condition. The current code calls latestDialog() at the same moment on its first poll, so capturing it there does not change which dialog is seen. It needs an import of android.app.Dialog. I am assuming latestDialog() returns a Dialog or a subclass, which its use with isShowing() suggests, but that still has to be checked.

I keep the adapter reads inside the polling lambdas as they are. rows.getAdapter() and talk.getAdapter() are cheap. A reload may well install a new adapter, so caching one reference across the reload would be wrong rather than faster.

Since the reload count changes, the test should show that the single reload still produces the expected list, including its order. The comments already claim the newer entry lists first and the replied entry sits below it. The code looks the position up and never checks it. I add two assertions. "打印咨询" must be at adapter position 0. The position computed for "菜单建议" must be 1 before performItemClick uses it. Both use getPositionForView with UserSteps.rowWith in the same way the file already does. If the single reload returned stale or partial data, or the list ordered entries differently, the test now fails at the list instead of later in the conversation screen.

Everything after that point stays the same. The detail screen still waits for one conversation item and still checks the empty send against "不能发送空内容". The reply still has to bring the count to 2. The server-side checks on the stored "Suggestions" list are untouched: two entries, SuggestType "2" with phone 13912345678 and two details first, SuggestType "1" with one detail second. Those checks read the stub server directly. They never depended on how many times the list reloaded, so delivering one result instead of two cannot hide a missing entry.

One edge case is the first form's undelivered result. In Robolectric, a result that is never handed back just leaves the first form finishing with no callback on the list. The list still receives exactly one onActivityResult, from the second form. Nothing in the test reads the list between the two adds, so no intermediate state is lost. The header comment still holds as written: add() still submits two entries, and each step still waits on a dialog, an adapter count or a screen finishing.

In short, the list does one reload instead of two, and the first-load wait does one dialog lookup instead of one per poll. Two assertions pin the row order that the comments only stated.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,21 +50,28 @@
         TisListActivity list = Robolectric.buildActivity(TisListActivity.class, shadowOf(pushed.contentIntent).getSavedIntent()).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lvTips);
         // The list shows a dialog while it loads; the row count means nothing until that dialog
-        // has closed.
-        UserSteps.waitUntil("the list loaded", () -> !UserSteps.latestDialog().isShowing());
+        // has closed. The dialog is looked up once, so each poll only asks whether it still shows.
+        Dialog loading = UserSteps.latestDialog();
+        UserSteps.waitUntil("the list loaded", () -> !loading.isShowing());
         // The seeded tenant starts with no feedback, which makes the later count of two exact.
         assertEquals(0, rows.getAdapter().getCount());
 
+        // Only the last form's result goes back to the list. The list reloads once per result it
+        // receives, and each reload is a round trip behind a loading dialog; one reload after
+        // both sends already fetches both entries, so the first result is not delivered.
         add(list, R.id.rb_type_suggest, "菜单建议", "希望增加按口味筛选");
-        add(list, R.id.rb_type_consult, "打印咨询", "厨房打印机怎么设置两台");
-        // Each add() hands a result back to the list, which reloads; waiting for two rows covers
-        // both reloads.
+        AddTipsActivity last = add(list, R.id.rb_type_consult, "打印咨询", "厨房打印机怎么设置两台");
+        UserSteps.returnResult(last, list);
+        // The single reload brings in both entries at once.
         UserSteps.waitUntil("two rows", () -> rows.getAdapter().getCount() == 2);
+        // The newer entry lists first.
+        assertEquals(0, rows.getPositionForView(UserSteps.rowWith(rows, "打印咨询")));
 
         // open the first piece of feedback (listed below the newer one) and answer in its conversation
         int row = rows.getPositionForView(UserSteps.rowWith(rows, "菜单建议"));
-        // The position is looked up from the row view rather than assumed, because the newer entry
-        // lists first.
+        // The position is looked up from the row view and then pinned: with the newer entry first,
+        // the older one must sit in the second row.
+        assertEquals(1, row);
         rows.performItemClick(rows.getChildAt(row), row, row);
         TipsDetailActivity detail = UserSteps.next(list, TipsDetailActivity.class);
         ListView talk = (ListView) detail.findViewById(R.id.lvItem);
@@ -88,8 +96,11 @@
         assertEquals(1, ((List<?>) kept.get(1).get("Details")).size());
     }
 
-    /** 新建 on the list: an empty submit first, then the filled form; the list reloads when it comes back. */
-    private static void add(TisListActivity list, int type, String title, String content) {
+    /**
+     * 新建 on the list: an empty submit first, then the filled form. The finished form is returned
+     * rather than handed back, so the caller decides which result makes the list reload.
+     */
+    private static AddTipsActivity add(TisListActivity list, int type, String title, String content) {
         tap(list, R.id.rlAdd);
         AddTipsActivity form = UserSteps.next(list, AddTipsActivity.class);
         // An empty submit is refused with a dialog before any field is filled.
@@ -105,9 +116,9 @@
         // The form finishes only after the send succeeds, so isFinishing marks the end of the
         // request.
         UserSteps.waitUntil("the feedback sent", form::isFinishing);
-        // Passing the form's result to the list is what makes it reload; without it the row count
-        // would not grow.
-        UserSteps.returnResult(form, list);
+        // Passing a form's result to the list is what makes it reload; without any result the row
+        // count would not grow. That is left to the caller, who passes only the last one.
+        return form;
     }
 
     @SuppressWarnings("unchecked")
